The property metadata for the notification upload entity repeats the same facts many times. The blank-padded table name is typed out seven times and the owner string three times. Two referenced entities are spelled with full package paths although both are already imported. All three child collection classes carry an identical method body. One miscounted blank or one missed copy would leave the metadata inconsistent with no compile error. State each fact once, so the declarations are short and safe to change. Every name, string and returned object that callers see today must stay exactly the same.

This holder describes the notification upload entity to the rest of the framework, and most of what it says is strings. The scalar properties, both reference properties, the id and the version each pass the table as a literal made of CI_NT_UP followed by blanks up to thirty characters. That literal appears seven times. The owner string, F1 with two trailing blanks, appears three times: on the two reference properties and on the id.

The trouble with these literals is that nothing ties them together. A copy with twenty-one blanks instead of twenty-two still compiles and looks right on screen. Whether the framework tolerates a short name is something I would have to check in its own code, so I prefer to make the mistake impossible here. With one declaration there is one blank count to get right, and every property of the entity's own table takes it.

There is also an unpadded form. The method getReferencedTableName returns plain CI_NT_UP, and its comment says that the missing padding is deliberate. The two spellings therefore have to stay distinct. I put both next to each other at the top of the holder as PADDED_UPLOAD_TABLE and UPLOAD_TABLE, so the difference is visible where the values are defined and a reader cannot take one for a careless copy of the other.

I could derive the padded form from the short one, either with a small padding helper or by formatting to a width. I decide against it. A helper would turn a plain literal into a computed value and would raise the question of what width every other string needs. The column names and the child table names occur once each, so they gain nothing from it. A literal copied unchanged is easier to verify than a calculation.

Initialization order deserves a thought, because this holder is built while static state is still being set up. The new fields are static finals initialized with string literals, which makes them compile-time constants. The compiler places their values directly at each point of use, so no property can see a null table name, whatever order the classes load in. The same holds for the nested reference class that reads UPLOAD_TABLE.

The second kind of repetition is in the types. The declarations of notificationExternalId and notificationUploadTypeId write the full package path twice each, and so do the two lookOn methods. Both entities are already imported, and the child collections already refer to NotificationUploadException by its short name. Using the short names resolves to the same classes, so field types and return types do not change for anyone; the lines simply become readable and their meaningful arguments stand out.

The third kind is behavioural. Exceptions, Characteristics and Contexts each define childProperties with a specific return type, and then each define getAbstractChildProperties with the same single statement that returns childProperties. The rule that the generic view and the typed view are one object is thus written three times. A fourth collection would have to copy it again, and a slip there would give generic callers different metadata from typed callers.

I pull that rule into a package-private abstract class, UploadChildCollection, parameterized by the child's metadata type. It forwards the three constructor arguments, declares childProperties as abstract and implements getAbstractChildProperties once. Each concrete class names its metadata type in its extends clause and supplies only the typed accessor. The bound on the parameter is the raw PropertyHolder, matching how that type is already used in these signatures.

It is tempting to go further and hand the child metadata object to the base constructor, which would remove the accessors as well. I avoid that on purpose. Today NotificationUploadException.properties is read only when childProperties is called. Reading it while the collections are constructed would start initializing the child entity during this entity's own initialization. Because NotificationUploadCharacteristic builds a ReferenceProperty from this holder's classes, and the child entities probably have similar ties back, a cycle could store a null. The late read has to remain.

Compatibility is the main constraint. NotificationUploadCharacteristic constructs NotificationUpload.EntityProperties.ReferenceProperty, and NotificationUploadException has a method that returns NotificationUpload.EntityProperties. Neither the constructor nor the class name changes. The collection classes stay public with package-private constructors, and they still descend from ChildCollectionProperty through the new base, so code that treats them as that type continues to compile.

Take the version property as an example. Under the present lines it is built with the holder and a thirty-character string, CI_NT_UP plus twenty-two blanks. Under the new lines it is built with the holder and PADDED_UPLOAD_TABLE, whose value is that same thirty-character string. For a reference to this entity, getReferencedTableName returns the eight-character CI_NT_UP before and after. The id keeps CI_CXT030P0 with its trailing blank and the same owner string.

For the collections, calling getAbstractChildProperties on the exceptions property today runs the method in Exceptions, which calls childProperties and returns NotificationUploadException.properties. With the new base the call lands in UploadChildCollection, dispatches to the childProperties of Exceptions, and returns that very same object. One small difference exists: reflection that asks only for methods declared directly on Exceptions no longer finds getAbstractChildProperties there as written source. Ordinary calls are unaffected.

Some things I leave alone. The child table strings, such as the one for contexts, appear once in the holder and are already stated in a single place. The first number passed to the scalar metadata differs per property, and wrapping the arguments in a factory method would hide the argument order that the comment above notificationUploadExtension explains. That comment, and the one saying that version shares the scalar table string, both remain true as they stand.

A test should pin the values rather than the structure. I would compare the table name of a reference property built from this holder with the full padded string, including its length of thirty, and check that getReferencedTableName gives CI_NT_UP without blanks. For each of the three collections I would assert that childProperties and getAbstractChildProperties return the same instance, and that it is the child entity's shared properties object. Those checks hold for the present code as well, which is exactly what a rewrite of this kind needs.

@@ -73,6 +73,21 @@
     public static class EntityProperties extends PropertyHolder<NotificationUpload> {
 
         /**
+         * The entity's own table, in the blank-padded form used by the property metadata.
+         */
+        private static final String PADDED_UPLOAD_TABLE = "CI_NT_UP                      ";
+
+        /**
+         * The same table without the padding, as returned by getReferencedTableName.
+         */
+        private static final String UPLOAD_TABLE = "CI_NT_UP";
+
+        /**
+         * The blank-padded owner string shared by the reference properties and the id.
+         */
+        private static final String UPLOAD_OWNER = "F1  ";
+
+        /**
          * Creates a set of properties for the Notification Upload entity.
          */
         public EntityProperties(Property<NotificationUpload> referencingProperty) {
@@ -101,7 +116,7 @@
 
         // Primitive, Enum, String and Id Properties
         public final LookupProperty<NotificationUploadStatusLookup> notificationStatus = new LookupProperty<NotificationUploadStatusLookup>(
-                new SinglePropertyStaticMetadata(this, "notificationStatus", "CI_NT_UP                      ",
+                new SinglePropertyStaticMetadata(this, "notificationStatus", PADDED_UPLOAD_TABLE,
                         "NT_UP_STAT_FLG                ", false, 2, 0));
 
         /**
@@ -110,22 +125,22 @@
          */
         public final LookupProperty<NotificationUploadExtensionLookup> notificationUploadExtension = new LookupProperty<NotificationUploadExtensionLookup>(
                 new SinglePropertyStaticMetadata(this, "notificationUploadExtension",
-                        "CI_NT_UP                      ", "NT_UP_EXTSN_FLG               ", false, 4, 0));
+                        PADDED_UPLOAD_TABLE, "NT_UP_EXTSN_FLG               ", false, 4, 0));
 
         public final DateTimeProperty creationDateTime = new DateTimeProperty(
-                new SinglePropertyStaticMetadata(this, "creationDateTime", "CI_NT_UP                      ",
+                new SinglePropertyStaticMetadata(this, "creationDateTime", PADDED_UPLOAD_TABLE,
                         "CRE_DTTM                      ", false, 26, 0));
 
         // Reference Properties
-        public final com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId.EntityProperties.ReferenceProperty notificationExternalId = new com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId.EntityProperties.ReferenceProperty(
-                this, "notificationExternalId", "CI_NT_UP                      ", "CI_C0048689 ", "F1  ", false, false);
+        public final NotificationExternalId.EntityProperties.ReferenceProperty notificationExternalId = new NotificationExternalId.EntityProperties.ReferenceProperty(
+                this, "notificationExternalId", PADDED_UPLOAD_TABLE, "CI_C0048689 ", UPLOAD_OWNER, false, false);
 
         /**
          * The reference properties reuse the referenced entity's ReferenceProperty type, so
          * conditions on them compare against that entity's ids.
          */
-        public final com.norritec.base.domain.workflow.notificationUploadExtensionType.NotificationUploadExtensionType.EntityProperties.ReferenceProperty notificationUploadTypeId = new com.norritec.base.domain.workflow.notificationUploadExtensionType.NotificationUploadExtensionType.EntityProperties.ReferenceProperty(
-                this, "notificationUploadTypeId", "CI_NT_UP                      ", "CI_C0048690 ", "F1  ", false, false);
+        public final NotificationUploadExtensionType.EntityProperties.ReferenceProperty notificationUploadTypeId = new NotificationUploadExtensionType.EntityProperties.ReferenceProperty(
+                this, "notificationUploadTypeId", PADDED_UPLOAD_TABLE, "CI_C0048690 ", UPLOAD_OWNER, false, false);
 
         /**
          * Each child collection gets its child table string, and the child entity's metadata is
@@ -140,12 +155,12 @@
 
         // Special Properties
         public final IdProperty<NotificationUpload> id = new IdProperty<NotificationUpload>(this,
-                "CI_NT_UP                      ", "CI_CXT030P0 ", "F1  ");
+                PADDED_UPLOAD_TABLE, "CI_CXT030P0 ", UPLOAD_OWNER);
 
         /**
          * The version property uses the same table string as the scalar properties above.
          */
-        public final VersionProperty version = new VersionProperty(this, "CI_NT_UP                      ");
+        public final VersionProperty version = new VersionProperty(this, PADDED_UPLOAD_TABLE);
 
         /**
          * This is the reference value other entities use to point at a notification upload, and
@@ -172,7 +187,7 @@
              * metadata strings.
              */
             public String getReferencedTableName() {
-                return "CI_NT_UP";
+                return UPLOAD_TABLE;
             }
         }
 
@@ -218,7 +233,32 @@
             }
         }
 
-        public static class Exceptions extends ChildCollectionProperty {
+        /**
+         * Common part of the child collection properties below. Each collection names the type of
+         * its child metadata and supplies it through childProperties.
+         */
+        abstract static class UploadChildCollection<P extends PropertyHolder> extends
+                ChildCollectionProperty {
+            UploadChildCollection(PropertyHolder holder, String propertyName, String tableName) {
+                super(holder, propertyName, tableName);
+            }
+
+            /**
+             * Implementations read the child entity's shared metadata on each call. Reading it
+             * while this holder is being built could meet a child that is not initialized yet.
+             */
+            public abstract P childProperties();
+
+            /**
+             * Gives generic callers the same typed child metadata through the PropertyHolder type.
+             */
+            public PropertyHolder getAbstractChildProperties() {
+                return childProperties();
+            }
+        }
+
+        public static class Exceptions extends
+                UploadChildCollection<NotificationUploadException.EntityProperties> {
             /**
              * The constructor is package-private, so these collection properties are created only
              * by the holder above. The same holds for Characteristics and Contexts.
@@ -227,57 +267,45 @@
                 super(holder, propertyName, tableName);
             }
 
+            @Override
             public NotificationUploadException.EntityProperties childProperties() {
                 return NotificationUploadException.properties;
             }
-
-            /**
-             * Gives generic callers the same typed child metadata through the PropertyHolder type.
-             */
-            public PropertyHolder getAbstractChildProperties() {
-                return childProperties();
-            }
-        }
-
-        public static class Characteristics extends ChildCollectionProperty {
+        }
+
+        public static class Characteristics extends
+                UploadChildCollection<NotificationUploadCharacteristic.EntityProperties> {
             Characteristics(PropertyHolder holder, String propertyName, String tableName) {
                 super(holder, propertyName, tableName);
             }
 
+            @Override
             public NotificationUploadCharacteristic.EntityProperties childProperties() {
                 return NotificationUploadCharacteristic.properties;
             }
-
-            public PropertyHolder getAbstractChildProperties() {
-                return childProperties();
-            }
-        }
-
-        public static class Contexts extends ChildCollectionProperty {
+        }
+
+        public static class Contexts extends
+                UploadChildCollection<NotificationUploadContext.EntityProperties> {
             Contexts(PropertyHolder holder, String propertyName, String tableName) {
                 super(holder, propertyName, tableName);
             }
 
+            @Override
             public NotificationUploadContext.EntityProperties childProperties() {
                 return NotificationUploadContext.properties;
             }
-
-            public PropertyHolder getAbstractChildProperties() {
-                return childProperties();
-            }
-        }
-
-        public final com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId.EntityProperties lookOnNotificationExternal() {
+        }
+
+        public final NotificationExternalId.EntityProperties lookOnNotificationExternal() {
             // Each call builds a new holder for the referenced entity, rooted at the
             // notificationExternalId property, so conditions can be written on fields of the
             // referenced row.
-            return new com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId.EntityProperties(
-                    notificationExternalId);
-        }
-
-        public final com.norritec.base.domain.workflow.notificationUploadExtensionType.NotificationUploadExtensionType.EntityProperties lookOnNotificationUploadType() {
-            return new com.norritec.base.domain.workflow.notificationUploadExtensionType.NotificationUploadExtensionType.EntityProperties(
-                    notificationUploadTypeId);
+            return new NotificationExternalId.EntityProperties(notificationExternalId);
+        }
+
+        public final NotificationUploadExtensionType.EntityProperties lookOnNotificationUploadType() {
+            return new NotificationUploadExtensionType.EntityProperties(notificationUploadTypeId);
         }
 
         /**
